Sending an invoice, cancelling an order and the two confirmation screens each carry their own full copy of the same socket handling in OrderRepo. Only the event name and the payload differ, so any correction has to be repeated four times. One mistake has already spread that way: when one of these calls or an order status update fails, the log contains just the word "it" instead of the error. The shared behaviour should live in one place, and failures should be logged with their event name and error text. Method signatures, event names, payloads and delivered results must stay the same.

Four public methods, invokeSendIssueInvoice, cancelOrderBySocket, showUserConfirmedMode and showPartnerConfirmedMode, each build an anonymous SocketBoundResource<Boolean> and return its asLiveData. Their overrides match line for line, except that getEvent returns a different string and getParameter returns a model of a different type. The comment on cancelOrderBySocket even warns that a change to one method may need mirroring in the others. I would rather remove the need for that warning than keep relying on it.

The duplication already has a visible cost. In all four methods onInvokeError receives the error as a parameter named it, but the body is Timber.e("it"). That is a string literal without a template, so the parameter is ignored. invokeOrderUpdateStatus has the same line in its own resource. Five operations therefore log the same two letters on failure, and the log shows neither which event failed nor why.

A concrete case: cancelOrderBySocket is called and onInvokeError receives "Order already closed". At present the logged message is "it". With the new code it is "onInvokeError DriverCancelOrder Order already closed". If a status update fails with "timeout", the message is again "it" today, and it becomes "onInvokeError UpdateOrderStatus timeout". On success nothing differs: a cancelled order logs "onInvokeSuccess DriverCancelOrder" both before and after.

I want one private function, invokeBooleanEvent, that takes the event name and the request model, builds the resource and returns the LiveData. Each of the four public methods then comes down to a single call that states what is specific to it. showPartnerConfirmedMode also keeps its opening Timber line, because that line belongs to the method and not to the shared handling.

The obvious alternative is a named private class extending SocketBoundResource<Boolean>, with the event name and model as constructor properties. I avoid it because of initialisation order. The file comment says that acceptOrderSocket returns nothing, which suggests that constructing a SocketBoundResource is probably enough to start the call. If so, the base class reads getEvent and getParameter while its own constructor is still running.

In a named subclass, properties declared in the constructor are assigned only after the superclass constructor returns. An override that reads them too early would see null on the JVM, despite the non-null type. An anonymous object that captures function parameters does not have this problem, because Kotlin stores captured values before it calls the superclass constructor. The present methods already depend on this when getParameter returns the captured it. Keeping an anonymous object inside a function preserves that behaviour, and I want a comment there so that nobody later turns it into a class without checking.

A second alternative is a generic helper that also covers invokeOrderUpdateStatus. That method uses OrderModel? as its type argument, and its LiveData carries an order instead of a flag. SocketBoundResource may inspect its type argument to parse the response, and a type parameter on the helper would erase that information. That would have to be checked before going generic. The gain would be one more shared call, so I keep the helper concrete on Boolean and correct only the log line in invokeOrderUpdateStatus.

The helper's parameter names matter slightly. Inside an anonymous object, variables of the enclosing function take precedence over members of the superclass. A parameter called event could be confusing next to getEvent, so I use eventName and requestModel. The helper types requestModel as Any, which is already the return type of getParameter. The same instance reaches the socket layer, so its runtime class, and with it whatever serialisation relies on, does not change.

The event strings need the most care, because the server depends on them. The four values are "IssueInvoice", "DriverCancelOrder", "ShowUserConfirmed" and "ShowStorePickupConfirmed". The last one does not follow its method name, so deriving event names from method names would be wrong. Each public method therefore passes its literal explicitly, and the existing note about the partner event stays accurate.

The success value must also survive. All four methods override getSuccessData to return true, and the helper does the same. invokeOrderUpdateStatus probably relies on the base implementation there, which is another reason to leave it outside the helper. None of this touches how a failure reaches observers: onInvokeError only logs, both now and afterwards, so that delivery remains the responsibility of SocketBoundResource.

Callers should notice nothing in the API. OrderProcessViewModel calls showUserConfirmedMode and showPartnerConfirmedMode, and both keep their names, their parameter named it and their LiveData<Resource<Boolean?>> return type. The same is true of the invoice and cancel methods. The helper is private, so the public surface does not grow. The only observable difference is the text of the failure log.

For the error message I follow the form of the success message: the callback name, then the event, then the error text. Calling getEvent() inside onInvokeError is safe because the success callback already does so. The text is passed to Timber as a finished string without format arguments, in the same way as the other calls in these methods. I keep the request model out of the log, since the event and the error are enough to identify the failure, and an order payload may hold customer details.

Some comments have to move with the code. The file comment says that the socket methods differ mainly in payload and event name. It should now also say that the Boolean ones share a helper, while accepting an order and updating its status keep their own resources. The comment on cancelOrderBySocket loses its advice about mirroring changes, because it would no longer be true. The invoice comment can state the success value without mentioning getSuccessData, which now sits in the helper.

A test should use a fake or mocked CourierSignalRService and check, for each of the four methods, that the exact event string and the same model instance are sent. On success it should check that the delivered Resource holds true. A planted Timber tree can then pin the failure message for one Boolean event and for the status update, checking that both the event name and the error text appear. Checking that the parameter is not null at the moment of invocation would also guard the initialisation order that the helper depends on.

@@ -4,8 +4,10 @@
  * and the two confirmation screens go through CourierSignalRService via SocketBoundResource. Each
  * REST method creates a MutableLiveData, builds an anonymous resource whose onResource posts into
  * it, and returns it at once, so results arrive asynchronously. The socket methods differ mainly
- * in the payload and event name they hand to SocketBoundResource. Most return its asLiveData,
- * while acceptOrderSocket returns nothing and reports failures only through a callback.
+ * in the payload and event name they hand to SocketBoundResource. Those that only report success
+ * as true share invokeBooleanEvent, while accepting an order and updating its status build their
+ * own resource. Most return its asLiveData, while acceptOrderSocket returns nothing and reports
+ * failures only through a callback.
  */
 package com.galmevex.nashmi.courier.data.source.repositries
 
@@ -148,6 +150,42 @@
     }
 
     /**
+     * Sends requestModel unchanged as the eventName payload and returns the resource's LiveData,
+     * with true as the success value. Errors are only logged here, so what observers see on
+     * failure is left to SocketBoundResource.
+     *
+     * The resource stays an anonymous object that captures both parameters. SocketBoundResource
+     * may call getEvent and getParameter while it is being constructed, when properties of a
+     * named subclass would not be assigned yet.
+     */
+    private fun invokeBooleanEvent(
+        eventName: String,
+        requestModel: Any
+    ): LiveData<Resource<Boolean?>> {
+        return object : SocketBoundResource<Boolean>(contextProviders, courierSignalRService) {
+            override fun onInvokeSuccess(response: Boolean?) {
+                Timber.e("onInvokeSuccess ${getEvent()}")
+            }
+
+            override fun onInvokeError(it: String) {
+                Timber.e("onInvokeError ${getEvent()} $it")
+            }
+
+            override fun getParameter(): Any {
+                return requestModel
+            }
+
+            override fun getSuccessData(): Boolean? {
+                return true
+            }
+
+            override fun getEvent(): String {
+                return eventName
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Sends updateOrderStatusModel unchanged as the "UpdateOrderStatus" payload and returns the
      * resource's LiveData. Errors are only logged here, so what observers see on failure is left
      * to SocketBoundResource.
@@ -159,7 +197,7 @@
             }
 
             override fun onInvokeError(it: String) {
-                Timber.e("it")
+                Timber.e("onInvokeError ${getEvent()} $it")
             }
 
             override fun getParameter(): Any {
@@ -174,87 +212,25 @@
     }
 
     /**
-     * Sends the invoice model under the "IssueInvoice" event, and getSuccessData supplies true as
-     * the success value.
+     * Sends the invoice model under the "IssueInvoice" event, with true as the success value.
      */
     fun invokeSendIssueInvoice(it: IssueInvoiceModel): LiveData<Resource<Boolean?>> {
-        return object : SocketBoundResource<Boolean>(contextProviders, courierSignalRService) {
-            override fun onInvokeSuccess(response: Boolean?) {
-                Timber.e("onInvokeSuccess ${getEvent()}")
-            }
-
-            override fun onInvokeError(it: String) {
-                Timber.e("it")
-            }
-
-            override fun getParameter(): Any {
-                return it
-            }
-
-            override fun getSuccessData(): Boolean? {
-                return true
-            }
-
-            override fun getEvent(): String {
-                return "IssueInvoice"
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Cancels an order over the socket. Apart from the payload and event name it matches
-     * invokeSendIssueInvoice and the confirmation methods, so a change to one may need mirroring
-     * in the others.
+        return invokeBooleanEvent("IssueInvoice", it)
+    }
+
+    /**
+     * Cancels an order over the socket by sending the model under "DriverCancelOrder", with true
+     * as the success value.
      */
     fun cancelOrderBySocket(it: CancelOrderModel): LiveData<Resource<Boolean?>> {
-        return object : SocketBoundResource<Boolean>(contextProviders, courierSignalRService) {
-            override fun onInvokeSuccess(response: Boolean?) {
-                Timber.e("onInvokeSuccess ${getEvent()}")
-            }
-
-            override fun onInvokeError(it: String) {
-                Timber.e("it")
-            }
-
-            override fun getParameter(): Any {
-                return it
-            }
-
-            override fun getSuccessData(): Boolean? {
-                return true
-            }
-
-            override fun getEvent(): String {
-                return "DriverCancelOrder"
-            }
-        }.asLiveData()
+        return invokeBooleanEvent("DriverCancelOrder", it)
     }
 
     /**
      * Sends the user confirmation model under "ShowUserConfirmed", with true as the success value.
      */
     fun showUserConfirmedMode(it: ShowUserConfirmedModel): LiveData<Resource<Boolean?>> {
-        return object : SocketBoundResource<Boolean>(contextProviders, courierSignalRService) {
-            override fun onInvokeSuccess(response: Boolean?) {
-                Timber.e("onInvokeSuccess ${getEvent()}")
-            }
-
-            override fun onInvokeError(it: String) {
-                Timber.e("it")
-            }
-
-            override fun getParameter(): Any {
-                return it
-            }
-
-            override fun getSuccessData(): Boolean? {
-                return true
-            }
-
-            override fun getEvent(): String {
-                return "ShowUserConfirmed"
-            }
-        }.asLiveData()
+        return invokeBooleanEvent("ShowUserConfirmed", it)
     }
 
     /**
@@ -263,27 +239,7 @@
      */
     fun showPartnerConfirmedMode(it: ShowPartnerConfirmedModel): LiveData<Resource<Boolean?>> {
         Timber.e("showPartnerConfirmedMode()")
-        return object : SocketBoundResource<Boolean>(contextProviders, courierSignalRService) {
-            override fun onInvokeSuccess(response: Boolean?) {
-                Timber.e("onInvokeSuccess ${getEvent()}")
-            }
-
-            override fun onInvokeError(it: String) {
-                Timber.e("it")
-            }
-
-            override fun getParameter(): Any {
-                return it
-            }
-
-            override fun getSuccessData(): Boolean? {
-                return true
-            }
-
-            override fun getEvent(): String {
-                return "ShowStorePickupConfirmed"
-            }
-        }.asLiveData()
+        return invokeBooleanEvent("ShowStorePickupConfirmed", it)
     }
 
 }
